Submitting a withdrawal currently forwards whatever amount and type strings the screen hands over. Nothing stops an empty amount, zero, a negative number, text like "12,5" or "1.234", or a blank withdrawal type. Every mistake costs a round trip, and the user only learns of it from whatever the server replies. A withdrawal should only go out with a positive amount of at most two decimal places and a non-blank type. Anything else should fail at once through the usual error callback, with its own code and a clear message.

Today getWithdraw takes money and type as plain strings and puts them straight into the request. They go out as the "money" and "withdrawalType" parameters of /api/user/withdrawal/save. The comment inside the method says so outright: there is no format or range check. The withdrawal screen calls getWithdraw(money, type, this) with whatever it collected, so all validation is left to the server. A blank field, "0", "-5", "1.234" or a comma decimal each becomes a real POST. The user waits for the network, and the failure comes back as a server message in a BaseResponse that may or may not be readable.

The gap is local and belongs to this presenter's job. The presenter is the one place that knows what a withdrawal request looks like, so the rules about a well-formed request belong here too, not copied into every screen that might submit one. That is why I put the check inside getWithdraw rather than in the activity. A second caller, or a later change to the screen, gets the same protection without any extra work.

The rule I settle on has two parts. First, after trimming, the amount must match digits, optionally followed by a dot and one or two digits. I express that as a precompiled Pattern, ^\d+(\.\d{1,2})?$. Second, the parsed value must be greater than zero. In Java regex, \d matches only ASCII digits unless the Unicode flag is set. So anything the pattern accepts is safe to hand to new BigDecimal, and the parse cannot throw. The pattern also rejects signs, exponents, commas and empty strings, so "-5", "1e2" and "12,5" all fail on format. "0" and "0.00" pass the format and fail the signum check.

I use BigDecimal rather than Double for the value. A money check should not depend on binary floating point. BigDecimal also gives me toPlainString for the outgoing value. For the type, I only require that it is not null or blank, and I send it trimmed. The presenter knows no list of valid withdrawal types, and inventing one here would break the day the server adds a type.

What is sent changes a little for valid input. Today " 007.50 " would go out exactly as given, spaces included. With the new lines it goes out as new BigDecimal("007.50").toPlainString(), which is "7.50". A plain "100" stays "100", and "100.50" keeps its trailing zero, because I do not strip zeros. The decimal string format the server receives is the same kind it got before. It is only free of stray whitespace and leading zeros, so the server-side contract is not disturbed.

For a request that fails the check, getWithdraw calls commonBack.getError and returns before ProRequest is touched. I give these failures their own public codes, ERROR_INVALID_MONEY (-1001) and ERROR_INVALID_TYPE (-1002). A caller can then tell a local rejection from a server or network error if it wants to. A caller that simply shows the message will show one of three texts. "请输入正确的提现金额" is for a bad or empty format, "提现金额必须大于0" is for zero, and "请选择提现方式" is for a blank type. I keep them in the Chinese the file's own documentation uses.

One alternative the file itself suggests is to check the amount against the withdrawal rules loaded by getWithdrawRule. Those rules probably carry a minimum or a fee. But the fields of WithdrawConnetBean are not something I want to assume here. Tying the submit path to a previously loaded rule list would also add state to a presenter whose header says its calls share none. A range check against the rules can come later on top of this format check. Another option is throwing an IllegalArgumentException for bad input. That would crash a screen that today gets an error callback, and it does not fit how every other failure in this class is reported.

I also want the screen to be able to run the same check before the user presses submit, for example to enable a button. So I expose a small static isValidWithdrawMoney that delegates to the same private checkMoney. The rule then exists once. The private isBlank helper serves both the amount and the type, so the blank check is written only once as well.

Null handling on the new path matters. The existing onFail in getWithdraw calls commonBack without a null check, and I leave that alone because it is not this task. On the new early returns, though, I guard with commonBack != null, the same way onSuccess does. A null callback with bad input then does nothing instead of throwing. The screen probably passes itself, so in practice the callback is never null there.

The comments need to follow the behaviour. The class header still correctly says getWithdraw sends no password and has no call order enforced. I extend it to say that getWithdraw now checks amount and type itself and reports bad ones through getError without sending. The comment in getWithdraw claiming "no format or range check here" becomes false, so I rewrite it. The new version states the rule, the local rejection, the normalised amount and trimmed type, and keeps the existing point that getSucc alone does not mean the withdrawal was accepted. The @param lines in the Javadoc get the format spelled out.

Here are three concrete cases. With money "0" and type "1", the present lines send money=0&withdrawalType=1 and wait for the server. The new lines match the pattern, find signum 0, and call getError(-1001, "提现金额必须大于0") without any request. With money "1.234" and type "2", the present lines send 1.234 unchanged. The new lines fail the pattern on the third decimal and call getError(-1001, "请输入正确的提现金额"). With money "50" and a type of "   ", the new lines pass the amount but stop on the blank type with getError(-1002, "请选择提现方式").

Other methods stay as they are. getWithdrawRule, getPasswordCheck and getMoneyList build the same requests as before. The other screens use getPasswordCheck and getMoneyList, so they see no change. I only add BigDecimal and Pattern imports next to the existing java.util ones.

A test should pin down several things. It should check that blank, null, signed, exponent, comma and three-decimal amounts each lead to getError with -1001 and no request. It should check that "0" and "0.00" give the "大于0" message, and that a null or blank type gives -1002. Valid amounts should be sent in plain form, so "007.50" goes out as "7.50" and "100" as "100". Finally, isValidWithdrawMoney should agree with getWithdraw on every one of those inputs.

@@ -3,7 +3,8 @@
  * given amount and type, and pages through past withdrawals, each result going to a CommonBack.
  * Every call builds its own request with the Activity from the constructor and shares no other
  * state. No order of calls is enforced here: getWithdraw sends no password and can be called
- * without a prior check.
+ * without a prior check. getWithdraw does check the amount and type itself, and a bad one is
+ * reported through getError with a local code, without any request being sent.
  */
 package com.ixvera.healthymall.wallet.presenter;
 
@@ -20,10 +21,27 @@
 import com.ixvera.ui.base.http.MyBaseResponse;
 import com.ixvera.ui.base.interfaces.CommonBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WithdrawPresenter {
+
+    /**
+     * 本地校验失败时回调的错误码，与服务端返回的错误码区分
+     */
+    public static final int ERROR_INVALID_MONEY = -1001;
+    public static final int ERROR_INVALID_TYPE = -1002;
+
+    /**
+     * 提现金额格式：至少一位整数，最多两位小数
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    private static final String MSG_INVALID_MONEY = "请输入正确的提现金额";
+    private static final String MSG_ZERO_MONEY = "提现金额必须大于0";
+    private static final String MSG_INVALID_TYPE = "请选择提现方式";
 
     private Activity mActivity;
 
@@ -88,17 +106,32 @@
 
     /**
      * 提现申请
-     * @param money 金额
-     * @param type  提现类型
+     * @param money 金额，须大于0且最多两位小数
+     * @param type  提现类型，不能为空
      */
     public void getWithdraw(String money,String type,final CommonBack<BaseResponse> commonBack){
-        // money and type are sent as the strings given, with no format or range check here; the
+        // money must be a positive amount with at most two decimals and type must not be blank;
+        // otherwise getError gets ERROR_INVALID_MONEY or ERROR_INVALID_TYPE and nothing is sent.
+        // A valid amount goes out in plain form (leading zeros dropped) and type trimmed. The
         // server's answer arrives inside the BaseResponse, so getSucc alone does not mean the
         // withdrawal was accepted.
+        String moneyError = checkMoney(money);
+        if (moneyError != null){
+            if (commonBack != null){
+                commonBack.getError(ERROR_INVALID_MONEY,moneyError);
+            }
+            return;
+        }
+        if (isBlank(type)){
+            if (commonBack != null){
+                commonBack.getError(ERROR_INVALID_TYPE,MSG_INVALID_TYPE);
+            }
+            return;
+        }
         ProRequest.get(mActivity)
                 .setUrl(WalletRequestApi.getUrl("/api/user/withdrawal/save"))
-                .addParam("money",money)
-                .addParam("withdrawalType",type)
+                .addParam("money",new BigDecimal(money.trim()).toPlainString())
+                .addParam("withdrawalType",type.trim())
                 .build()
                 .postBodyAsync(new ICallback<BaseResponse>() {
                     @Override
@@ -113,6 +146,36 @@
                         commonBack.getError(errorCode,errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 提现金额是否可以提交，与getWithdraw使用同一规则
+     * @param money 金额
+     */
+    public static boolean isValidWithdrawMoney(String money){
+        return checkMoney(money) == null;
+    }
+
+    /**
+     * 校验提现金额，通过时返回null，否则返回提示文字
+     */
+    private static String checkMoney(String money){
+        if (isBlank(money)){
+            return MSG_INVALID_MONEY;
+        }
+        String trimmed = money.trim();
+        // The pattern admits only ASCII digits and one dot, so the BigDecimal parse cannot fail.
+        if (!MONEY_PATTERN.matcher(trimmed).matches()){
+            return MSG_INVALID_MONEY;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0){
+            return MSG_ZERO_MONEY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     /**
